While one upload is stored, `UploadSingleton.getOrCreate` ignores its arguments, so a caller that begins a different upload silently keeps the earlier article, type and locale unless it remembers to call `clearInstance` first. Clearing first also leaves a moment when nothing is stored.

We want a single call that begins a new upload with its own values, whether or not one is already held, with no empty moment in between. Readers on any thread should then get the new values. `getOrCreate` must keep returning an upload that is already stored, and must never overwrite one that another thread has just stored.

`getOrCreate` is a create-once function. It builds an `UploadSingleton` only when `instance` is null, and otherwise it returns what is stored and drops the arguments. The header comment says so openly and puts the burden on the caller: `clearInstance` must run before a new upload can store different values. Nothing in the return value tells a caller that its arguments were ignored, so a forgotten clear means that the new upload probably goes on with the previous article.

Take a first call with type 1 and locale "ko", followed by a second call with type 2 and locale "en". Today the second call returns the first instance, and the stored type and locale remain 1 and "ko". Existing callers pin exactly that result, so `getOrCreate` has to keep it. With the new function, `startNew`, the same second set of arguments gives type 2 and "en", whatever was stored before.

The code already suggests one workaround, which is to call `clearInstance` and then `getOrCreate`. That is two separate steps, and between them `instance` is null, so a getter such as `getTag` returns null even though one upload has just been followed by another. A second thread could also call `getOrCreate` in that gap and store its own values first. `startNew` therefore builds the new object completely and then swaps it in with one assignment, so a reader finds either the old upload or the new one.

I also consider a replace flag on `getOrCreate`. It would make the name misleading, because a call that always creates is no longer "get or create", and it would change the signature of a function that callers already use. A separate function keeps every present call as it is and makes the intent clear where it is called. It can also return a non-null `UploadSingleton`, since it always has the object that it has just built, whereas `getOrCreate` keeps its nullable return type.

`getOrCreate` needs one correction for this to hold together. Its null check stands outside the `synchronized` block and is not repeated inside. If a thread sees null and then waits for the lock while another thread stores an upload, the waiting thread goes on to overwrite that upload. That can already happen between two `getOrCreate` calls, and with `startNew` it would also mean that a freshly started upload is lost to a call that promises to leave a stored one alone. Checking again under the lock closes this. `startNew` takes the same lock, so its assignment cannot fall between that second check and the store.

The getters read `instance` without the lock, and so does the first check in `getOrCreate`. Once a stored upload can be replaced while other threads are reading, those reads need a visibility guarantee, so `instance` becomes `@Volatile`. The fields are all filled before the reference is assigned, which means that a thread that sees the new reference also sees its values. Locking every getter would work as well, but it is heavier than a single reference read needs.

Both functions now have to fill the same six fields, so I move that into a private `create` helper instead of keeping two copies that could drift apart. `startNew` takes the same parameters as `getOrCreate`, with the same defaults of 0 for `returnTo` and null for `tag`. Nothing carries over from the replaced upload: if the old one had tag 7 and the new call passes no tag, `getTag` returns null afterwards. The header comment also has to change, because it would no longer be true that a clear must come first.

There is a limit that I leave alone. Each getter reads `instance` separately, so code that calls two getters around a replacement can get one value from each upload. In the same way, an older upload that calls `clearInstance` when it finishes clears whatever is current by then. Whether two uploads really overlap like that depends on the callers and still has to be checked before any of them moves to `startNew`.

A test should store type 1 with "ko" and a tag, call `startNew` with type 2 and "en" and no tag, and then check the type, the locale, the article by identity and the null tag. It should also call `startNew` when nothing is stored, and confirm that a later `getOrCreate` returns the same instance that `startNew` returned. The existing check that a second `getOrCreate` changes nothing should pass as it stands. The race on the second null check is hard to trigger reliably in a unit test, so I would rely on reading the code for that part.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's presigned requests, article model, type, locale, return target and tag in a
  * process-wide instance that is read back through static getters. getOrCreate fills the fields
- * only on the first call. While an instance exists, later calls return it unchanged and ignore
- * their arguments, so clearInstance must run before a new upload can store different values.
+ * only on the first call. While an instance exists, later getOrCreate calls return it unchanged
+ * and ignore their arguments. startNew stores the values of a new upload whether or not an
+ * instance exists, so clearInstance need not run before it.
  */
 package net.ib.mn.utils
 
@@ -12,6 +13,7 @@
 class UploadSingleton private constructor() {
 
     companion object {
+        @Volatile
         private var instance: UploadSingleton? = null
 
         /**
@@ -28,17 +30,30 @@
         ): UploadSingleton? {
             if (instance == null) {
                 synchronized(this) {
-                        instance = UploadSingleton().apply {
-                            this.presignedRequests = presignedRequestModel
-                            this.writeArticleModel = writeArticleModel
-                            this.type = type
-                            this.locale = locale
-                            this.returnTo = returnTo
-                            this.tag = tag
-                        }
+                    if (instance == null) {
+                        instance = create(
+                            presignedRequestModel, writeArticleModel, type, locale, returnTo, tag
+                        )
                     }
+                }
             }
             return instance
+        }
+
+        /**
+         * Stores the arguments as the current upload even when one is already held, and returns
+         * the new instance; for example, type 2 after a stored type 1 yields type 2.
+         */
+        fun startNew(
+            presignedRequestModel: ArrayList<PresignedRequestModel>,
+            writeArticleModel: WriteArticleModel,
+            type: Int,
+            locale: String,
+            returnTo: Int = 0,
+            tag: Int? = null
+        ): UploadSingleton = synchronized(this) {
+            create(presignedRequestModel, writeArticleModel, type, locale, returnTo, tag)
+                .also { instance = it }
         }
 
         fun clearInstance() {
@@ -74,6 +89,23 @@
         fun getTag(): Int? {
             return instance?.tag
         }
+
+        /** Builds a filled instance without storing it. */
+        private fun create(
+            presignedRequestModel: ArrayList<PresignedRequestModel>,
+            writeArticleModel: WriteArticleModel,
+            type: Int,
+            locale: String,
+            returnTo: Int,
+            tag: Int?
+        ): UploadSingleton = UploadSingleton().apply {
+            this.presignedRequests = presignedRequestModel
+            this.writeArticleModel = writeArticleModel
+            this.type = type
+            this.locale = locale
+            this.returnTo = returnTo
+            this.tag = tag
+        }
     }
 
     private var presignedRequests = arrayListOf<PresignedRequestModel>()
